The blur displayer always blurs images at their full loaded size. Two buffers of width × height ints are allocated for every image, and three row-and-column passes run over every pixel. It does this on whatever thread calls display, and the recipe screens ask for a radius of 25. That is heavy in memory and time for an effect that throws away detail anyway.

I want an optional downscale factor, accepted both by the displayer and by the static blur helper. The blur should then run on a smaller copy and be stretched back to the original size. The radius keeps meaning source pixels. Existing callers must get exactly today's result.

Today fastBlur reads the source's width and height and allocates two int arrays of w * h. It copies the pixels in and runs three rounds of blurRows twice: once over rows and once over the transposed columns. The result goes into a fresh ARGB_8888 bitmap. The display method calls this for every image it is handed and does not look at the image's size. All the work therefore scales with the full pixel count of whatever the loader decoded. The comment above the buffers already puts a figure on it: a 1000x800 source needs 800000 ints in each array, about 3.2 MB, so 6.4 MB together.

The radius affects only the starting window of each row, 2r+1 reads, because blurRows slides the window. The real cost is the pixel count. For that 1000x800 image, each of the six blurRows calls walks 800000 pixels, so one blur is 4.8 million window steps, plus the output bitmap. A heavy blur removes exactly the detail that full resolution preserves. Blurring a smaller copy and stretching it back looks almost the same and costs a fraction of the time and memory.

I am adding a scale factor, an integer of at least 1. The displayer gets a three-argument constructor that stores it. The existing two-argument constructor delegates with a scale of 1, and display passes the stored scale on. On the static side, fastBlur(Context, Bitmap, int) becomes a one-line delegate to a new fastBlur(Context, Bitmap, int, int) with scale 1. The current body moves unchanged into a private blur(Bitmap, int) method. The scaled overload returns blur(source, radius) directly when the scale is 1. That is the same code path as today, so the output is pixel-for-pixel what it was.

CategoryActivity calls fastBlur(this, bm, 6) directly and builds a displayer with radius 6. RecipeActivity and RecipeFragment build displayers with radius 25. Every one of these keeps compiling and gets identical bitmaps, because none of them passes a scale.

For a scale above 1, the method shrinks the source with Bitmap.createScaledBitmap to w / scale by h / scale, with filtering on. It blurs that copy and stretches the blurred copy back to w by h with the same call. The radius is taken in source pixels, so a caller can switch on downscaling without retuning the strength. It therefore has to shrink too, rounded to the nearest whole number as (radius + scale / 2) / scale. With 25 at scale 4 that is 27 / 4 = 6, which is the closest match.

I considered two alternatives. One is letting the radius mean pixels of the small image. That would make the same number look four times stronger at scale 4 and surprise anyone tuning it. The other is a float scale. It adds nothing a displayer needs, and integer division keeps the sizes obvious.

Now the same example at scale 4. The 1000x800 source shrinks to 250x200, so each buffer holds 50000 ints, about 200 KB instead of 3.2 MB. The six blurRows calls walk 50000 pixels each, 300000 steps instead of 4.8 million, with a window of 13 instead of 51. The returned bitmap is again 1000x800.

A small radius at a large scale can round to zero. For example, radius 1 at scale 4 gives (1 + 2) / 4 = 0. blurRows then divides by 1 and copies the pixels, and the only softening comes from the bilinear shrink and stretch. That is a fair result for asking for almost no blur on a shrunk image.

There are a few edge cases. An image narrower or shorter than the scale would shrink to zero, and createScaledBitmap rejects zero sizes, so both dimensions are clamped to at least 1. createScaledBitmap probably returns its own argument when the requested size already matches. A 1x1 source is one example, and a 1-pixel-wide blurred copy stretched back to width 1 could be another. So I recycle the shrunk copy only when it is not the source, which the method promises to leave untouched. I recycle the small blurred copy only when it is not the bitmap being returned.

A scale below 1 makes no sense and would divide by zero in the radius rounding. The three-argument constructor rejects it with an IllegalArgumentException, so a bad value fails when the displayer is built rather than on the first image. The public four-argument fastBlur checks it too. The "Always ARGB_8888" comment still holds for what blur produces. The stretched result comes from an ARGB_8888 bitmap, so it is probably ARGB_8888 as well.

Some comments need mending. The header comment now has to mention the optional shrink. The buffer comment should state what a scale saves, since it now describes the small copy when one is used. The old javadoc on the public method moves to the private one, and each public overload gets its own.

Tests should pin down several things. fastBlur with scale 1 returns pixels identical to the three-argument call on the same source. A scale of 4 on a 1000x800 source returns a 1000x800 bitmap and leaves the source unrecycled. A 3x3 source at scale 4 still works through the 1x1 clamp. A scale of 0 throws from both the constructor and fastBlur. A uniform-colour source should come back as the same uniform colour at any scale, since shrinking, box averaging and stretching a flat image cannot change it.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap by copying its pixels into an int array and running three rounds of a
  * sliding-window box blur. Each round blurs rows and columns, and fastBlur writes the result into
- * a new ARGB_8888 bitmap. The displayer calls it on every image it is given.
+ * a new ARGB_8888 bitmap. The displayer calls it on every image it is given. With a scale above 1,
+ * fastBlur first shrinks the image by that factor, blurs the small copy and stretches it back to
+ * the original size, which saves memory and time for strong blurs.
  */
 package cc.fuze.forksoverknives.util;
 
@@ -18,24 +20,72 @@
 public class BlurBitmapDisplayer implements BitmapDisplayer {
     private final Context context;
     private final int radius;
+    private final int scale;
 
     public BlurBitmapDisplayer(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Blurs a copy shrunk by scale (1 keeps the full size); radius stays in pixels of the loaded
+     * bitmap.
+     */
+    public BlurBitmapDisplayer(Context context, int radius, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
         this.context = context;
         this.radius = radius;
+        this.scale = scale;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // The blur runs on whatever thread calls display, once for every image shown.
-        imageAware.setImageBitmap(fastBlur(context, bitmap, radius));
+        imageAware.setImageBitmap(fastBlur(context, bitmap, radius, scale));
     }
 
     /**
      * Returns a new, blurred bitmap; the source is left untouched.
      */
     public static Bitmap fastBlur(Context context, Bitmap source, int radius) {
+        return fastBlur(context, source, radius, 1);
+    }
+
+    /**
+     * Returns a new, blurred bitmap of the source's size; the source is left untouched. With a
+     * scale above 1 the blur runs on a copy shrunk by that factor, and radius, given in source
+     * pixels, shrinks with it.
+     */
+    public static Bitmap fastBlur(Context context, Bitmap source, int radius, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        if (scale == 1) {
+            return blur(source, radius);
+        }
+        int w = source.getWidth(), h = source.getHeight();
+        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(w / scale, 1),
+                Math.max(h / scale, 1), true);
+        // Rounds to the nearest whole radius: 25 at scale 4 becomes 6.
+        Bitmap blurredSmall = blur(small, (radius + scale / 2) / scale);
+        if (small != source) {
+            small.recycle();
+        }
+        Bitmap blurred = Bitmap.createScaledBitmap(blurredSmall, w, h, true);
+        if (blurred != blurredSmall) {
+            blurredSmall.recycle();
+        }
+        return blurred;
+    }
+
+    /**
+     * Returns a new, blurred bitmap of the same size; the source is left untouched.
+     */
+    private static Bitmap blur(Bitmap source, int radius) {
         int w = source.getWidth(), h = source.getHeight();
         // Two buffers of w*h ints: a 1000x800 source needs 800000 ints in each, about 3.2 MB.
+        // Shrunk by a scale of 4 to 250x200, it needs 50000 ints in each, about 200 KB.
         int[] pixels = new int[w * h], work = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         // Three box blurs come close to a gaussian one. blurRows writes its result transposed,
